When someone confirms deleting a review but there is no local review to delete, the dialog simply closes, exactly as it does after a real deletion. The screen that opened the dialog has no way to learn that nothing happened, so it cannot tell the user.

A screen that opens the review deletion dialog should be able to supply a reaction of its own for that case, which runs once the dialog has been dismissed. It must stay optional: dialogs set up the way they are today, for reviews or anything else, keep behaving as they do now.

The review branch of the click handler takes the view model from the target and asks two questions: does userVintage hold a value, and does that value have a local review. Only if both hold does it call DeleteReviewWorker.removeReview and post the affected vintage. Whatever the answers, it then reaches dialog.dismiss(). The comment above the branch says so plainly: otherwise the click just dismisses the dialog.

That is the gap. The user has confirmed a deletion, and the handler is the only piece that knows whether one was asked for, yet it keeps the answer to itself. A screen could read userVintage before opening the dialog, but the value is observed state and may probably change while the dialog is up. The check that counts is the one made at click time, so the signal has to come from here.

I want the smallest signal that covers the case. A general result callback for every kind would be wider than the need, because only the review branch has a condition that can quietly turn a confirmed action into nothing. A Runnable for the empty case is enough, and it needs no new type. I also don't want a message hard-wired into the handler: it would need a Context and a text, and it would force the same reaction on every screen.

The next question is how a caller hands it over. Adding a third argument after the kind would let someone pair the callback with kind 0, 1 or 2, where it would never run and nobody would notice. Instead I add a constructor that takes a ReviewViewModel and the Runnable and sets the kind itself. The compiler then rejects any other target, so the ClassCastException the header warns about cannot arise that way. The kind it sets is 3, held in a private constant; since every value besides 0, 1 and 2 already means a review, this gives 3 no meaning it lacked. The second parameters are an int and a Runnable, so the two constructors cannot be confused at a call site.

Inside the branch I keep the two nested checks and record the outcome in a local boolean that starts false and becomes true right after removeReview is called. I name it deletionRequested rather than deleted, because the class behind the call is a worker and the removal itself probably finishes later. The callback therefore means that no deletion was asked for, not that one failed, and the constructor comment should say that.

Take a view model whose userVintage value is null. Today the outer check fails and the dialog is dismissed, and that is all. With the new constructor, deletionRequested stays false, the dialog is dismissed and the Runnable runs once. A vintage whose getLocal_review() returns null ends the same way through the inner check. With a review present, removeReview is called, the flag turns true, and the Runnable stays untouched.

The callback comes after dialog.dismiss() so that a screen can open another dialog or show a message without the old one still waiting to be closed. It also means that an exception thrown by the callback cannot keep the dismissal from happening. The existing constructor stores null for the callback, and a null one is skipped. The three activities that build this listener pass themselves with kinds 0, 1 and 2, so they still compile and their clicks do what they did. The comment on the branch and the class header both need a word about the option, since a click with nothing to delete may now do more than dismiss.

Tests should pin down both empty cases separately, a null vintage and a vintage without a local review, each expecting one dismiss followed by one run. A third should have a local review present and expect no run. A fourth should use the old constructor with kind 3 and an empty view model, expecting only the dismissal. The order of dismiss and callback deserves an explicit assertion, because a screen may come to rely on it.

@@ -4,6 +4,10 @@
  * kind: 0 expects a NewProfileActivity, 1 a ReviewOrderActivity, 2 a DeleteAccountActivity, and
  * any other value a ReviewViewModel. A mismatched pair throws a ClassCastException when the button
  * is clicked.
+ *
+ * A review deletion can find nothing to delete by the time the button is clicked. Callers that want
+ * to react to that use the constructor taking a ReviewViewModel and a Runnable, which picks the
+ * kind itself.
  */
 package app.ui;
 
@@ -24,12 +28,32 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    // Like every value other than 0, 1 and 2, this selects the review deletion.
+    private static final int KIND_DELETE_REVIEW = 3;
+
     public final Object target;
     public final int kind;
+    // Runs when a confirmed review deletion finds no local review; null when nobody asked for it.
+    private final Runnable onNothingToDelete;
 
     public ConfirmDialogListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.onNothingToDelete = null;
+    }
+
+    /**
+     * Creates the handler for a review deletion dialog.
+     *
+     * @param viewModel holds the user vintage whose local review is to be deleted
+     * @param onNothingToDelete runs after the dialog is dismissed if there was no local review, so
+     *     that no deletion was requested; it does not report a deletion that fails later. May be
+     *     null.
+     */
+    public ConfirmDialogListener(ReviewViewModel viewModel, Runnable onNothingToDelete) {
+        this.kind = KIND_DELETE_REVIEW;
+        this.target = viewModel;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override
@@ -50,13 +74,16 @@
                 activity2.restartWithStep(DeleteAccountActivity.Step.CONFIRM, null);
                 break;
             // Deletes a review only when both the observed user vintage and its local review are
-            // present; otherwise the click just dismisses the dialog.
+            // present; otherwise the click dismisses the dialog and then runs onNothingToDelete, if
+            // the caller supplied one.
             default:
                 ReviewViewModel viewModel = (ReviewViewModel) target;
+                boolean deletionRequested = false;
                 if (viewModel.userVintage.getValue() != null) {
                     Review localReview = viewModel.userVintage.getValue().getLocal_review();
                     if (localReview != null) {
                         DeleteReviewWorker.removeReview(localReview);
+                        deletionRequested = true;
                         // Posts the affected vintage as a one-item list so subscribers refresh it,
                         // then posts the removed review's local id to the view model.
                         EventBus.getDefault().post(new UserVintageListHolder(Collections.singletonList((UserVintage) viewModel.userVintage.getValue())));
@@ -65,6 +92,10 @@
                 }
                 // Only this branch dismisses the dialog explicitly.
                 dialog.dismiss();
+                // Comes after the dismissal so that the callback can open a dialog of its own.
+                if (!deletionRequested && onNothingToDelete != null) {
+                    onNothingToDelete.run();
+                }
         }
     }
 }
